When the user presses return during an ad, and there is no player yet or stopping it fails, the ad view is neither closed nor told that the user returned. After a failed stop on return, forced skip or user skip, the handler also still holds the broken player when it resets. On a user skip, the listener's warner flag is read only after the reset, when the ad view may no longer describe that ad. Ending an ad should always release the player, close the ad view on return, and report the flag of the ad actually skipped.

The return handler puts five steps into a single try: it reads the played position from the ad view, stops the player, sets mMediaPlayer to null, closes the ad view and notifies it with SkipCause.USER_RETURN. The steps are not equally safe, and the first one that throws cancels all the others. The existing comment promises that the finally block still resets and notifies, and that covers the listener, but it does nothing for the ad view.

The easiest way to reach this is to press return before playback has begun. Then mMediaPlayer is null, the stop call throws a NullPointerException, and control goes to the catch, which logs it. closeAd is never called and USER_RETURN is never sent. The same happens when a real player refuses to stop, for instance because it is already in a bad state. The trouble therefore lies in how the steps are chained, and not in any one call.

There is a second consequence that the return, forced skip and user skip paths share. In all three, the assignment of null to mMediaPlayer stands directly after stop inside the try, so a throwing stop leaves the reference in place. The handler then goes on to the reset while still holding a player that has just failed. Whether Reset clears the field itself is something I still have to check, but these callbacks clear it on success, so they should clear it on failure too.

The third weakness is in the user skip path. The listener's onClickSkip call with true passes this.impl.mAdView.isWarnerVideo(), and that is evaluated after this.impl.Reset() has run. Reset probably clears or replaces state belonging to the ad, the ad view perhaps among it. If the view is gone by then, the call throws out of the finally block and the listener never learns of the skip. If the view survives but has been cleared, the listener may get the wrong flag. The value describes the ad being skipped, so it has to be read before that ad is torn down.

My approach is to give the player's shutdown one small private method, stopPlayer. It returns at once when there is no player, otherwise it calls stop, logs an exception through LogUtil.e as the present code does, and sets mMediaPlayer to null in a finally block. The three ending paths all call it. Since it does not pass on an exception from stop, whatever follows in the caller goes ahead, and the rule that the reference is dropped either way is stated in one place instead of three.

In the return handler the position read gets its own try, then comes stopPlayer, then the ad view is closed and notified in the try that already carries the finally. I considered simply moving closeAd and the notification ahead of the stop inside the existing single try. That would cure the missing player case, but it would turn the dependency round: a failing closeAd would then leave the player running. It would also change the order the ad view sees on an ordinary return, which nobody needs. Splitting the steps keeps the order and removes the coupling.

Take a return press with mMediaPlayer null and a played position of 0. Today the position is read as 0, the stop call throws, the exception is logged, and the ad view hears nothing. With the change the position is again 0, stopPlayer returns straight away, closeAd runs and the view receives USER_RETURN. Now take a position of 5000 and a player whose stop throws. Today currentPos holds 5000, but the view stays open and mMediaPlayer keeps the failed player. Afterwards currentPos is still 5000, the failure is logged, the field is null and the view is closed.

A missing ad view is worth a thought as well. Today, reading the position from a null mAdView throws before the stop is reached, so that block does not stop a running player at all. With the split, the failed read is logged, currentPos stays 0, and the player is stopped next. The closing step then throws on the null view and is logged in its turn, which means two log entries where there used to be one. I accept that, because the finally block still does its work and the player is no longer forgotten.

For the skip path I read the flag once into a local, next to videoDuration, and use it in the log text, in the condition and in all three onClickSkip calls. Suppose videoDuration is 10, min_videosize_for_can_skip_video is 30, the ad is a warner video and isSpecielDealForSkipWarner is false. Both versions take the branch that really skips. Today the third argument comes from the view after Reset, so it may be wrong or the read may throw. With the local it is true, as it was when the user clicked.

The threshold comparison and the condition on the special deal keep their meaning. An ad whose duration equals the minimum still goes to the branch that reports false and leaves the decision to the listener. USER_SKIP is still sent to the view before the player stops, and the reset still precedes the call with true. Because stopPlayer handles its own failure, the try and finally around that part have no further use, and the comment there needs only a slight rewording.

The forced skip path gains least on the surface, since its closing of the ad view already stood outside the try. Its gain is that a player whose stop fails is no longer held when the reset runs. One small difference applies to both skip paths: a missing player no longer produces a logged NullPointerException, because having no player to stop is an ordinary situation there. I also have to confirm that Reset does not count on finding a failed player in the field in order to release it. A successful stop already hands it null, so that is unlikely.

Tests should pin the ad view calls on return, once with no player and once with a player that throws from stop, expecting closeAd followed by USER_RETURN in both cases. For all three paths, a throwing stop should leave mMediaPlayer null by the time Reset is entered. For the skip, a view whose warner answer changes or becomes unavailable at reset should still yield the value from before it. A normal return with a healthy player belongs there too, to hold the sequence of position, stop, close and notification.

@@ -23,6 +23,23 @@
 
     AdCallbackHandler(VideoMidAdImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Stops the player, if there is one, and lets go of it even when stopping throws. The failure
+     * is only logged, so whatever ends the ad after this call still runs.
+     */
+    private void stopPlayer() {
+        if (this.impl.mMediaPlayer == null) {
+            return;
+        }
+        try {
+            this.impl.mMediaPlayer.stop();
+        } catch (Exception e) {
+            LogUtil.e("MediaPlayerMgr", e);
+        } finally {
+            this.impl.mMediaPlayer = null;
+        }
     }
 
     @Override
@@ -177,12 +194,15 @@
             return;
         }
         LogUtil.printTag("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "onReturnClicked, return");
-        // If reading the position throws, currentPos stays 0. The finally block still resets and
-        // notifies on any failure.
+        // If reading the position throws, currentPos stays 0 and the player is still stopped.
         try {
             currentPos = this.impl.mAdView.getPlayedPosition();
-            this.impl.mMediaPlayer.stop();
-            this.impl.mMediaPlayer = null;
+        } catch (Exception E) {
+            LogUtil.e("MediaPlayerMgr", E);
+        }
+        stopPlayer();
+        // The finally block still resets and notifies when closing the ad view throws.
+        try {
             this.impl.mAdView.closeAd();
             this.impl.mAdView.notifyAdSkipped(SkipCause.USER_RETURN);
         } catch (Exception E) {
@@ -268,13 +288,8 @@
     @Override
     public void onForceSkipAd() {
         LogUtil.printTag("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "onForceSkipAd ");
-        // Errors from stopping are only logged; the skip, reset and completion still happen.
-        try {
-            this.impl.mMediaPlayer.stop();
-            this.impl.mMediaPlayer = null;
-        } catch (Exception E) {
-            LogUtil.e("MediaPlayerMgr", E);
-        }
+        // Errors from stopping are only logged there; the skip, reset and completion still happen.
+        stopPlayer();
         if (this.impl.mAdView != null) {
             this.impl.mAdView.closeAd();
             this.impl.mAdView.notifyAdSkipped(SkipCause.FORCE_SKIP);
@@ -309,33 +324,29 @@
             return;
         }
         int videoDuration = this.impl.mAdView.getVideoDuration();
-        LogUtil.printTag("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "onSkipAdClicked, videoDuration: " + videoDuration + " isWarnerVideo: " + this.impl.mAdView.isWarnerVideo() + "minvideosize_skip: " + config.min_videosize_for_can_skip_video);
+        // Read once up front: the listener is told after Reset, when the ad view may no longer
+        // describe the skipped ad.
+        boolean isWarner = this.impl.mAdView.isWarnerVideo();
+        LogUtil.printTag("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "onSkipAdClicked, videoDuration: " + videoDuration + " isWarnerVideo: " + isWarner + "minvideosize_skip: " + config.min_videosize_for_can_skip_video);
         int currentPos = this.impl.mAdView.getPlayedPosition();
         // Ads at or over the threshold are not skipped here; the listener is told with false and
         // decides.
         if (videoDuration >= config.min_videosize_for_can_skip_video) {
             if (this.impl.mVideoAdListener != null) {
-                this.impl.mVideoAdListener.onClickSkip(currentPos, false, this.impl.mAdView.isWarnerVideo());
+                this.impl.mVideoAdListener.onClickSkip(currentPos, false, isWarner);
                 return;
             }
             return;
-        } else if (!this.impl.mAdView.isWarnerVideo() || !config.isSpecielDealForSkipWarner) {
+        } else if (!isWarner || !config.isSpecielDealForSkipWarner) {
             this.impl.mAdView.notifyAdSkipped(SkipCause.USER_SKIP);
-            try {
-                this.impl.mMediaPlayer.stop();
-                this.impl.mMediaPlayer = null;
-            } catch (Exception e) {
-                LogUtil.e("MediaPlayerMgr", e);
-            } finally {
-                // The listener gets true only here, after Reset, even if stopping the player
-                // threw.
-                this.impl.Reset();
-                if (this.impl.mVideoAdListener != null) {
-                    this.impl.mVideoAdListener.onClickSkip(currentPos, true, this.impl.mAdView.isWarnerVideo());
-                }
+            stopPlayer();
+            // The listener gets true only here, after Reset, even if stopping the player failed.
+            this.impl.Reset();
+            if (this.impl.mVideoAdListener != null) {
+                this.impl.mVideoAdListener.onClickSkip(currentPos, true, isWarner);
             }
         } else if (this.impl.mVideoAdListener != null) {
-            this.impl.mVideoAdListener.onClickSkip(currentPos, false, this.impl.mAdView.isWarnerVideo());
+            this.impl.mVideoAdListener.onClickSkip(currentPos, false, isWarner);
         }
     }
 
